The sort order a user picks in the search and sort bar is kept only when the bar's own context is directly one of three known activities. If the bar is inflated with its own theme, the choice is silently dropped and opening the sort popup throws. On any other screen the choice is always lost. The bar should recognise its hosting activity in a themed layout too, both for saving and for the popup. Other screens need a way to receive the chosen order and keep it themselves, taking precedence over the built-in storage. Screens that do nothing new must behave as today.

The weak point is how SearchSortLayout decides which screen it belongs to. saveSortType switches on binding.root.context and compares it with activity types, MyLikeActivity being the first. showSortDialog casts context straight to CoreActivity. Both assume that the view's context is the activity object itself, and that is not guaranteed on Android.

When a layout XML puts android:theme on a view, the platform's LayoutInflater creates that view with a ContextThemeWrapper around the activity. The activity is still there, one baseContext away, but an `is` check on the wrapper is false and a cast of the wrapper fails. The two failures look very different: saveSortType matches no branch and returns quietly, while showSortDialog throws a ClassCastException once there are sort items to show.

The second half of the need is stated in the existing comment: in any context other than the three activity types, the value is discarded. A new screen can place the bar and let the user choose an order, yet it has no means through this class to learn or keep that order unless another branch and another AdConfig field are added here. Both halves have the same effect for the user, because the choice is lost depending on where the bar happens to sit. I therefore treat them as one piece of work.

For the host, I walk the wrapper chain. findHostActivity starts at the view's context, returns it if it is an Activity, and otherwise moves to baseContext for as long as the current object is a ContextWrapper. The order of the checks matters, since an Activity is itself a ContextWrapper; unwrapping first would step past the very object I am looking for. The walk ends with null when it reaches a context that is neither, and also when baseContext is null. It needs no view state, so it goes into the companion object as a private function.

I could instead ask every host to pass its activity in, the way some APIs of this kind do. That would change how saveSortType is called, and SortDialogCallback calls it from Java with just a number, such as 2 or 3. Keeping the signature as it is and resolving the host inside the bar leaves those calls untouched. The private hostActivity property does the lookup on each access. Sort choices are rare and the chain is short, so I see no reason to store the result.

For other screens, I add a public nullable function property, sortTypeSaver, which is null by default. When it is set, saveSortType hands the value to it and returns; when it is null, the value goes to the AdConfig branch as before. I considered adding more activity types to the `when`, but then this widget would have to know every screen that ever uses it, and each one would need its own stored field. I also considered calling the saver in addition to writing the field. I prefer one destination per choice, because a screen that sets a saver is saying that it owns the order, and a second copy in AdConfig could drift from it.

Take a bar whose context is a ContextThemeWrapper around MyLikeActivity, and a call to saveSortType(2). At present the `when` sees the wrapper, no activity type matches, and AdConfig.likeSortType keeps its old value. With the lookup, hostActivity is the MyLikeActivity behind the wrapper, the first branch matches and likeSortType becomes 2. If the same bar opens the sort popup with a non-empty item list, the cast fails today, whereas afterwards it receives the activity, provided that MyLikeActivity is a CoreActivity, which it probably is.

Now take an activity that is none of the three, and a call to saveSortType(3). Today the 3 disappears. With a saver set, the saver receives 3 and AdConfig is not written. Without a saver the 3 is still discarded, exactly as now, and the comment on the AdConfig part keeps saying so.

The popup needs care when there is no activity at all, for example with an application context. Casting a null hostActivity to CoreActivity would raise a NullPointerException where a ClassCastException is raised today. I fall back to context before the cast, so that case still fails in the same way. The early return for a null or empty item list stays ahead of the lookup, so an empty list still does nothing, whatever the context is.

When the context is already the activity, the walk returns it on its first step, so existing screens get the same result from both functions. The saver is a plain reference held by the view. A lambda that captures the activity therefore lives as long as the bar does, which is no longer than the view hierarchy already keeps that activity alive. The file header comment describes only the AdConfig storage, so it has to mention the saver and the wrapper lookup as well.

A test should build the bar with a direct MyLikeActivity context and with the same activity inside one and two wrappers, and check that likeSortType takes the saved value in all three cases. It should also check that a saver gets the exact value while likeSortType stays unchanged, and that resetting the saver to null brings the AdConfig storage back. One more case should pin that an application context without a saver discards the value without throwing.

@@ -1,13 +1,16 @@
 /*
  * A search and sort bar for song list screens. It toggles and enables the two icons, opens the
- * sort popup or the multi-choice popup, and stores a chosen sort order in the AdConfig field that
- * belongs to the hosting activity.
+ * sort popup or the multi-choice popup, and hands a chosen sort order to the screen's own saver.
+ * Without a saver, the order is stored in the AdConfig field that belongs to the hosting activity.
+ * That activity is also found when the layout's context only wraps it, as a themed context does.
  */
 package com.selrivik.speed.ui.widget
 
 import app.adrevenue.AdConfig
 import adrevenue.show
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -25,6 +28,19 @@
 
 class SearchSortLayout(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
   val binding = SearchSortLayoutBinding.bind(inflate(context, R.layout.search_sort_layout, this))
+
+  /**
+   * Receives each chosen sort order in place of the AdConfig fields. A screen that has no field of
+   * its own sets this to keep the choice; null, the default, leaves saving to AdConfig.
+   */
+  var sortTypeSaver: ((Int) -> Unit)? = null
+
+  /**
+   * The activity that hosts this layout, or null outside an activity. The layout's context is not
+   * always the activity itself: android:theme on the layout puts a wrapper around it.
+   */
+  private val hostActivity: Activity?
+    get() = findHostActivity(context)
 
   /** The inner layout's binding (search and sort icons). */
   val viewBinding: SearchSortLayoutBinding
@@ -51,11 +67,24 @@
   }
 
   /**
-   * The sort order is saved only for the three activity types listed. In any other context, the
-   * value is discarded.
+   * Passes the sort order to sortTypeSaver if the screen has set one. Otherwise the order goes to
+   * the AdConfig field of the hosting activity.
    */
   fun saveSortType(sortType: Int) {
-    when (binding.root.context) {
+    val saver = sortTypeSaver
+    if (saver != null) {
+      saver(sortType)
+      return
+    }
+    saveToAdConfig(sortType)
+  }
+
+  /**
+   * The sort order is saved only for the three activity types listed. In any other activity, or
+   * outside an activity, the value is discarded.
+   */
+  private fun saveToAdConfig(sortType: Int) {
+    when (hostActivity) {
       is MyLikeActivity -> {
         AdConfig.likeSortType = sortType
       }
@@ -72,12 +101,13 @@
 
   fun showSortDialog() {
     // The popup opens only when SortMenuDialog.sortItems holds a non-empty list; null or empty
-    // returns early. The context must be a CoreActivity, or the cast throws.
+    // returns early. The hosting activity must be a CoreActivity, or the cast throws. Outside an
+    // activity the cast is made on the context itself, which throws as well.
     val items = SortMenuDialog.sortItems.value as List<*>?
     if(items.isNullOrEmpty()){
       return
     }
-    val activity = (context) as CoreActivity
+    val activity = (hostActivity ?: context) as CoreActivity
     SortMenuDialog(activity).showPopupWindow()
   }
 
@@ -98,5 +128,20 @@
   companion object {
     const val DEFAULT_FLAG = 0
     const val initMarker = 0
+
+    /**
+     * Follows the chain of wrapped contexts until it meets an activity. An activity is a
+     * ContextWrapper too, so the activity check has to come before unwrapping.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+      var current: Context? = context
+      while (current != null) {
+        if (current is Activity) {
+          return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+      }
+      return null
+    }
   }
 }
